Location batches are lost whenever an upload fails. The puller removes each batch from its list, makes one attempt to send it and ignores any error, so a short connection drop leaves a hole in the driver's track. A location that arrives just as a batch is being taken can vanish too.

Failed batches should be kept in memory while the puller runs and sent again once uploads work, even if that means older locations arrive after newer ones. Memory must stay bounded, and a batch that is always refused must not be retried forever. Stopping still discards whatever is unsent.

The periodic child waits for the interval, copies the shared list into a batch, clears the list and launches a child that calls sendLocations inside runCatching. Nothing looks at the result of that runCatching. By the time the send fails, the list has already been cleared and the batch exists only as a local value of the child that is ending. So one thrown exception means those locations are gone, with no second attempt.

There is a smaller loss in the same few lines. The copy and the clear are two separate calls on a list that other coroutines append to. If the list holds A and B when it is copied and C is appended before the clear, the batch is A and B while the clear removes all three. C is never sent. CopyOnWriteArrayList makes each call safe, but not the pair.

For the second problem I remove exactly as many elements from the front as the snapshot holds. Appends go to the end, so with A, B and C in the list and a snapshot of two, two removals at index 0 leave C for the next tick. This relies on nothing else removing from the list; the emitter is described as adding to it, and I should confirm that it does no more than that. Clearing a subList view would look neater, but on this list type it throws if an append slips in between, which is the very case I care about. Copying the array once per removal is cheap for the few locations one interval brings.

For failed sends, the obvious idea is to put the locations back at the front of the shared list so that they join the next batch. I decide against it. If the receiving side refuses one particular location, merging would drag every later location into the same refusal, and the batch would grow on each tick. Keeping each failed batch as its own unit means that a bad one can only harm itself.

The next question is when to try again. I send the fresh batch first, as happens today, and touch the held ones only after it succeeds. A successful send is the best available sign that the connection is back. While it is down, each tick makes one attempt, fails, and holds that batch without spending any of the older batches' retries. Once a fresh batch gets through, the held ones follow one at a time until none is left or one fails. The price is that held batches wait when no new locations arrive, which I accept because a running tracker probably keeps producing them.

Take three ticks with batches P, Q and R, where sends fail for the first two. Today sendLocations is called with P, Q and R once each, and only R arrives. With the new behaviour P fails and is held, Q fails and is held, R succeeds, and the same child then sends P and Q. The calls are P, Q, R, P, Q, and all three batches arrive, with the older two behind the newer one.

That order is a visible difference for the subclasses, DriverLocationTracker and OfflineLocationService, since sendLocations can now receive a batch it has seen before, and can receive it later than a newer one. Order was never strict, because each tick already launches its own child and a slow send can be overtaken. A repeat is new, though: if an upload reaches its destination but the reply is lost, the batch goes out twice. Whether the receiving side tolerates that still has to be checked. It is also worth confirming that both implementations let failures out as exceptions, because one that swallows them counts as a success here.

Two limits keep this from running away. At most 60 failed batches are held, which at an interval of 10000 is ten minutes of ticks; when the store is full, the oldest makes room. Each held batch also gets at most three resends. A batch that is always refused fails on its fresh send, is held with a count of 0, then comes back with 1 and 2, and after the third failed resend is dropped. A failed resend goes to the back, so the next tick with a good fresh send tries a different held batch first.

Because a slow upload does not delay the next tick, two send children can be alive together and both reach for held batches. An ArrayBlockingQueue fits: poll hands each batch to one child only, and offer returns false when the queue is full, so the loop that drops the oldest until the new one fits needs no separate size check. I use only its non-blocking calls, so no thread is parked.

Cancellation deserves some thought, since runCatching also catches it. If the puller is cancelled during a send, that send counts as failed, its batch may land in the queue, and the child returns at the first failure. The queue is created inside the puller's own scope next to the list, so the next puller starts with an empty one. A timeout raised inside sendLocations takes the same path as any other failure and leads to a retry, which is what I want.

I keep the store with the job rather than in a field on purpose. onStop says that unflushed locations are not sent, and carrying failed batches into a later start would quietly change that and deliver old positions. The comment there and the header description both need to mention held batches. The inner try around launch can go, because a failure in the child's body never surfaces at the launch call and the send helper already turns it into a result.

Tests should use a fake subclass whose sendLocations follows a script, with virtual time. They should pin down the P, Q, R, P, Q sequence, one fresh call and three resends for a batch that is always refused while others succeed, the loss of the oldest batch when a 61st failure arrives, and no resends after onStop. An append placed between the snapshot and the removal is harder to force, but a list holding more elements than the snapshot shows that the surplus survives.

@@ -4,7 +4,8 @@
  * list. Locations from the tracker service go through LocationEmitter, which adds each one to the
  * list and passes it to submitLocation. A second child adds whatever locationFlow emits. A third
  * child waits interval milliseconds, takes and clears the list, and gives each non-empty batch to
- * sendLocations. Subclasses supply the interval, both send paths and the reaction to status
+ * sendLocations. A batch whose send fails is held in memory and sent again after a later batch
+ * has gone through. Subclasses supply the interval, both send paths and the reaction to status
  * changes.
  */
 package app.location.tracker
@@ -15,6 +16,7 @@
 import app.analytics.DriverEventKeys.Companion.DebugPrefs
 import app.drive.ManagedService
 import app.location2.LocationTracker
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 import taxi.tap30.driver.core.entity.DriverLocation
 import taxi.tap30.driver.core.entity.DriverStatus
+
+/** Failed batches held at once, ten minutes' worth at an interval of 10000. */
+private const val MAX_HELD_BATCHES = 60
+
+/** Times a held batch is sent again before it is dropped, so a refused one cannot stay forever. */
+private const val MAX_RESENDS = 3
 
 abstract class BaseLocationTracker(
     private val locationTrackerService: LocationTracker,
@@ -40,12 +48,48 @@
      */
     private var locationPullerJob: Job? = null
 
+    /** Locations of a failed send, with the number of times they have been sent again since. */
+    private class FailedBatch(val locations: List<DriverLocation>, val resends: Int)
+
     abstract fun updateWithStatus(status: DriverStatus)
 
     abstract suspend fun submitLocation(location: Location)
 
     fun locationFlow(): Flow<DriverLocation> = channelFlow<DriverLocation> {
         awaitClose { }
+    }
+
+    /**
+     * Sends a fresh batch and, once it has gone through, the batches held from earlier failures,
+     * one at a time. Stops at the first failure, so a lost connection costs one attempt per call.
+     */
+    private suspend fun sendAndCatchUp(
+        locations: List<DriverLocation>,
+        failedBatches: ArrayBlockingQueue<FailedBatch>
+    ) {
+        if (!trySend(locations)) {
+            holdBatch(FailedBatch(locations, resends = 0), failedBatches)
+            return
+        }
+        while (true) {
+            val held = failedBatches.poll() ?: return
+            if (!trySend(held.locations)) {
+                val resends = held.resends + 1
+                if (resends < MAX_RESENDS) {
+                    holdBatch(FailedBatch(held.locations, resends), failedBatches)
+                }
+                return
+            }
+        }
+    }
+
+    // runCatching keeps a failed send from cancelling the puller's other coroutines.
+    private suspend fun trySend(locations: List<DriverLocation>): Boolean =
+        runCatching { sendLocations(locations) }.isSuccess
+
+    private fun holdBatch(batch: FailedBatch, failedBatches: ArrayBlockingQueue<FailedBatch>) {
+        // offer refuses when the queue is full; the oldest batch then makes room.
+        while (!failedBatches.offer(batch)) failedBatches.poll()
     }
 
     override fun onStart() {
@@ -60,6 +104,8 @@
                 // A copy-on-write list, since the emitter, the locationFlow collector and the
                 // flusher all reach it from separate coroutines.
                 val collected = CopyOnWriteArrayList<DriverLocation>()
+                // Shared by the send children, which can overlap when an upload is slow.
+                val failedBatches = ArrayBlockingQueue<FailedBatch>(MAX_HELD_BATCHES)
                 launch {
                     // The emitter gets this child's scope together with the shared list.
                     locationTrackerService.locations(interval)
@@ -77,21 +123,17 @@
                         if (!isActive) return@launch
                         try {
                             delay(interval)
-                            // Takes a snapshot before clearing, so the batch is fixed while new
-                            // locations keep arriving; with an interval of 10000, each send
-                            // carries what arrived in roughly the last 10 seconds.
+                            // Takes a snapshot and removes only what it holds, from the front, so
+                            // a location added in between stays for the next batch; with an
+                            // interval of 10000, each fresh batch carries what arrived in roughly
+                            // the last 10 seconds.
                             val locations = collected.toList()
-                            collected.clear()
+                            repeat(locations.size) { collected.removeAt(0) }
 
                             if (locations.isNotEmpty()) {
-                                try {
-                                    // Sends in its own child so a slow upload does not hold back
-                                    // the next tick; runCatching keeps a failed send from
-                                    // cancelling its sibling coroutines.
-                                    launch { runCatching { sendLocations(locations) } }
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
+                                // Sends in its own child so a slow upload does not hold back the
+                                // next tick.
+                                launch { sendAndCatchUp(locations, failedBatches) }
                             }
                         } catch (e: Throwable) {
                         }
@@ -110,7 +152,8 @@
     override fun onStop() {
         DebugPrefs.debugLastLocationServiceEndTime = System.currentTimeMillis()
         DebugPrefs.debugLastLocationServiceStatus = "STOPPED"
-        // The list belongs to the cancelled job, so locations not yet flushed are not sent.
+        // The list and the held batches belong to the cancelled job, so locations not yet flushed
+        // are not sent and failed batches are not sent again.
         locationPullerJob?.cancel()
     }
 }
